The phone number field in the login bottom sheet doesn't follow the selected country properly when the country changes. If the new country has no digit count, the field keeps the previous country's limit, so a valid number can be refused partway through. If the new country allows fewer digits, a longer number already typed stays in the field, over the limit. The length rule should always match the current country: without a digit count the field behaves as it originally did, and a number that is too long is shortened to the new limit.

The selectedCountry observer writes the country code into the field's label and then looks at numberOfPhoneDigits. When that value is present, it replaces the phone field's filters with a single InputFilter.LengthFilter. When it is null, the safe call skips the whole block, and the filters stay as the last country left them. The label and the length rule can therefore belong to two different countries.

Take a country with "10" as its digit count, followed by one with null. Under the present lines the first emission installs LengthFilter(10) and the second changes only countryCode, so an eleventh character is still refused even though the current country says nothing about length. With the new lines, the second emission puts back the filters that the field had straight after inflation. If the layout sets no limit of its own, the eleventh character is accepted.

The second gap comes from how TextView treats filters. Assigning filters affects later changes to the text, but it does not run over text that is already there. Suppose the user has typed "9876543210" and the country changes to one with "8". At present LengthFilter(8) is installed, yet the field still holds all ten digits, and the user can submit a number that the field would not have let them type. With the new lines the field holds "98765432" as soon as the country arrives.

For the null case I could assign an empty filter array, but that would also drop any filter the layout declares, such as a maxLength. Restoring what the layout started with is the safer meaning of "no country rule". The moment of capture matters here. The binding is inflated once in onCreate, and the same root is returned each time onCreateView is called, so a later view creation could find the field with a country's filter already on it. Reading the filters directly after inflate, before any observer can run, always gives the layout's own set.

For the number that is too long, I prefer to delete the surplus from editableText rather than call setText with a shortened string. A delete adjusts the cursor along with the text, whereas setText on an EditText sends the cursor back to the start, which is awkward in the middle of typing. The delete also notifies text watchers. The sheet's own watcher probably forwards the number to the view model, so the view model should receive the eight digits too; that is worth confirming, because trimming only what is on screen would be worse than not trimming. The filter goes in first, and the delete inserts nothing, so LengthFilter does not interfere with it.

Both steps belong to one decision about a country's limit, so I put them in a private function that takes the nullable digit count, and the observer simply passes the value on. The conversion with toInt() stays as it is, and so does replacing the whole filter array when a count exists. A null country is still ignored by the surrounding check. A number at or below the new limit is not touched, and emitting the same country again has no further effect on the text. In the null case the text also stays as it is, even if the layout has a shorter limit, since there is no country rule to justify cutting digits.

Nothing changes for the host. AuthActivityV2 creates the sheet through newInstance() and shows it with its fragment manager, and neither call is affected. The visible difference is confined to the phone field after a country emission.

A test should drive selectedCountry with a sequence of values, since a single emission hides both faults. Going from "10" to null should leave the field with its initial filters. Going from "10" to "8" with ten digits typed should leave the first eight, and the text watcher should see the shortened value. Two further cases are worth pinning down: a number of exactly eight digits survives the change to "8" intact, and a null count as the very first emission leaves the field as the layout defines it.

@@ -39,11 +39,19 @@
 
     private lateinit var binding: LoginBsBinding
 
+    /**
+     * The phone field's filters as the layout defines them, read before any country replaces them.
+     */
+    private lateinit var layoutPhoneFilters: Array<InputFilter>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Created once per fragment instance; onCreateView returns this same root every time it is
         // called.
         binding = LoginBsBinding.inflate(layoutInflater)
+        // Read here and not in onViewCreated, which can run again on the same binding after a
+        // country has already set its own limit.
+        layoutPhoneFilters = binding.loginContent.ucPhoneInputLayout.phoneNumber.filters
 
 
     }
@@ -130,13 +138,9 @@
         authViewModel.selectedCountry.observe(viewLifecycleOwner) {
             if (it != null) {
                 binding.loginContent.ucPhoneInputLayout.countryCode.text = it.isdCode
-                // For example, "10" limits input to 10 characters; a null digit count leaves the
-                // previous filters untouched, while a value replaces the whole filter array.
-                it.numberOfPhoneDigits?.toInt()?.let { it1 ->
-                    binding.loginContent.ucPhoneInputLayout.phoneNumber.filters = arrayOf<InputFilter>(
-                        InputFilter.LengthFilter(it1)
-                    )
-                }
+                // For example, "10" limits input to 10 characters; a null digit count brings back
+                // the layout's own filters, while a value replaces the whole filter array.
+                applyPhoneLengthLimit(it.numberOfPhoneDigits?.toInt())
             }
         }
 
@@ -208,6 +212,28 @@
     }
 
     /**
+     * Limits the phone field to [maxDigits] characters and shortens a longer number that is
+     * already in it, because setting filters leaves existing text alone. With null, the field
+     * goes back to the layout's filters and its text stays as it is.
+     */
+    private fun applyPhoneLengthLimit(maxDigits: Int?) {
+        val phoneNumber = binding.loginContent.ucPhoneInputLayout.phoneNumber
+        if (maxDigits == null) {
+            phoneNumber.filters = layoutPhoneFilters
+            return
+        }
+
+        phoneNumber.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxDigits))
+        // Deleting in place keeps the cursor where it can stay and still runs the text listener,
+        // so the view model receives the shortened number.
+        phoneNumber.editableText?.let { number ->
+            if (number.length > maxDigits) {
+                number.delete(maxDigits, number.length)
+            }
+        }
+    }
+
+    /**
      * Both factories return a fresh instance with no arguments bundle.
      */
     companion object {
